The random featured picker in `pickRandomFillInfo` builds its candidates awkwardly. It looks up and parses the "featured" cache file, then repeats the same lookup and parse for "daily". It merges both into a temporary list and only then filters that list in a separate loop. The same-day checks also keep extra temporaries that are used once.

I'd like the method simplified so that each tag is handled by one shared path and the qualifying rule is stated once. The result must stay exactly the same: the same entries, in the same order, with duplicates kept, and the same null cases.

Today the picker first asks whether the user is Pro, then reads the featured and daily times into locals and compares each against the current time through `DateUtils.isSameDay`. It then returns null for Pro users or when either time falls on today. After that guard it asks `CacheFiles.getTagFile` for the "featured" file, parses it with `ColorFillParser.parseColorFillInfoList` into a fresh `articleInfoList`, and repeats the lookup and parse for "daily" through `addAll`. A second loop walks that merged list and copies every entry that needs unlocking and has no video flag into `availableList`. Finally it draws one entry from `availableList` with a clock-seeded `Random`.

The weakness is structural. The two tags go through the same steps, written out twice in two different shapes: one through a local `File`, the other inlined into `addAll`. The merged list exists only to be filtered and thrown away. The unlock-and-video rule is buried inside the loop body, with a comment standing in for a name. Adding or reordering a tag would mean copying a third variant of the same lines.

I want one constant array holding the tags in their current order, "featured" then "daily". A private helper walks that array, fetches each tag file, parses it and keeps the qualifying entries directly. A second small helper, `isPickable`, states the rule once. The body of `pickRandomFillInfo` then reads as guard, collect, empty check and pick. The intermediate list goes away because filtering per tag while iterating gives the same sequence as filtering the concatenation.

I considered a helper that only loads and concatenates the lists, leaving the filter loop in place. That would still keep a throwaway list and two passes, so folding the filter into the per-tag walk is simpler. I also leave the `Random` construction, the empty check and the guard condition exactly as they stand. The Pro check in particular is not something this cleanup should touch. In the same-day part I only inline the two stored times into the `isSameDay` calls. I keep the argument order each call has today, `(featured, current)` and `(current, daily)`, because I should not assume `isSameDay` is symmetric. The one difference is that `currentTime` is now read before the featured time rather than between the two reads. These are plain reads with no effect on one another.

Order and multiplicity are what must not drift. Take a featured file with A (locked) and B (not locked), and a daily file with A again (locked) and C (locked, video flag set). The present code builds [A, B, A, C] and filters it to [A, A], so `nextInt(2)` picks A either way. With the new helpers the featured pass yields [A] and the daily pass appends A, giving the same [A, A]. If both files hold only unlocked entries, both versions end with an empty list and return null before `nextInt` is reached.

One subtle point is when the parse happens relative to the `VideoPrefs` lookups. Before, both files are parsed before any flag is read. Now the daily file is parsed after the featured entries have been checked. Flag reads have no side effects that I can see in this method, so the only effect is on timing. If the parser ever returns null, both versions fail on that tag the same way, the old one in the `ArrayList` constructor or in `addAll`, the new one in the for-each.

The comment that explains the featured-first ordering and the doubled chance for entries found in both files moves onto the collecting helper. It still describes the behaviour there. The per-entry comment becomes the javadoc of `isPickable`. The `File` import stays in use because the helper holds each tag file in a local. Nothing public changes: `getInstance` and `pickRandomFillInfo` keep their signatures, so the daily reward listener's call still compiles and receives the same kind of result.

A test should stub two tag files with overlapping entries and pin the collected order and the duplicate count. It should also cover the case where every entry is unlocked or flagged, which must yield null, and confirm that a Pro user or a same-day featured or daily time still short-circuits to null before any file is read.

@@ -29,6 +29,9 @@
     public static RandomFeaturedPicker instance;
     public Context appContext;
 
+    // Cached tag lists searched for a pick, in the order their entries are collected.
+    private static final String[] PICK_TAGS = {"featured", "daily"};
+
     static {
         boolean enabled = Logger2.enabled;
     }
@@ -55,31 +58,16 @@
 
     public ColorFillInfo pickRandomFillInfo() {
         boolean inAppPurchased = BillingHelper.getInstance(appContext).isPro();
-        long featuredTime = AppPrefs.getFeaturedTime(appContext);
         long currentTime = System.currentTimeMillis();
-        long dailyTime = AppPrefs.getDailyTime(appContext);
-        boolean sameDayFeatured = DateUtils.isSameDay(featuredTime, currentTime);
-        boolean sameDayDaily = DateUtils.isSameDay(currentTime, dailyTime);
+        boolean sameDayFeatured = DateUtils.isSameDay(AppPrefs.getFeaturedTime(appContext), currentTime);
+        boolean sameDayDaily = DateUtils.isSameDay(currentTime, AppPrefs.getDailyTime(appContext));
         // Any one of the three conditions blocks a pick. For example, a Pro user gets null even if
         // neither stored time is today.
         if (inAppPurchased || sameDayFeatured || sameDayDaily) {
             return null;
         }
 
-        File featuredFile = CacheFiles.getTagFile(appContext, "featured");
-        // Featured entries come first and daily entries follow. An entry found in both files
-        // appears twice, which doubles its chance of being picked.
-        List<ColorFillInfo> articleInfoList = new ArrayList<>(ColorFillParser.parseColorFillInfoList(featuredFile));
-
-        articleInfoList.addAll(ColorFillParser.parseColorFillInfoList(CacheFiles.getTagFile(appContext, "daily")));
-
-        List<ColorFillInfo> availableList = new ArrayList<>();
-        for (ColorFillInfo colorFillInfo : articleInfoList) {
-            // An entry is kept only if it needs unlocking and has no video flag set for its id.
-            if (colorFillInfo.isNeedUnlock() && !VideoPrefs.getVideoFlag(appContext, colorFillInfo.getId())) {
-                availableList.add(colorFillInfo);
-            }
-        }
+        List<ColorFillInfo> availableList = collectCandidates();
 
         // If nothing qualifies, the method returns null instead of calling nextInt(0), which would
         // throw.
@@ -91,4 +79,29 @@
         // nextInt(3) returns 0, 1 or 2 and picks that entry.
         return availableList.get(new Random(System.currentTimeMillis()).nextInt(availableList.size()));
     }
+
+    /**
+     * Collects the qualifying entries of every tag in PICK_TAGS, in that order. Featured entries
+     * come first and daily entries follow. An entry found in both files appears twice, which
+     * doubles its chance of being picked.
+     */
+    private List<ColorFillInfo> collectCandidates() {
+        List<ColorFillInfo> candidates = new ArrayList<>();
+        for (String tag : PICK_TAGS) {
+            File tagFile = CacheFiles.getTagFile(appContext, tag);
+            for (ColorFillInfo colorFillInfo : ColorFillParser.parseColorFillInfoList(tagFile)) {
+                if (isPickable(colorFillInfo)) {
+                    candidates.add(colorFillInfo);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An entry is kept only if it needs unlocking and has no video flag set for its id.
+     */
+    private boolean isPickable(ColorFillInfo colorFillInfo) {
+        return colorFillInfo.isNeedUnlock() && !VideoPrefs.getVideoFlag(appContext, colorFillInfo.getId());
+    }
 }
